The Botany Beagle trade button assumes that any open menu exposing its slots through a supplier map has a Slot at index 0 and a Slot at index 1. If a player presses it while a menu with a different layout is open, or the message arrives for such a menu, the trade fails with an exception. It should quietly do nothing.

Button 0 first checks that the player's open menu, `entity.f_36096_`, is a `Supplier` whose value is a `Map`. It then casts `_slots.get(0)` and `_slots.get(1)` straight to `Slot`. The map check only proves the menu shares the supplier-of-slots shape. It does not prove that this is the trade menu or that keys 0 and 1 hold slots. Several menus in the mod probably expose their slots the same way, and a forged or late packet can target whichever one is open. When the layout differs, the casts are where things go wrong.

Here is what happens today. If key 0 is missing, `input` is null and `input.m_7993_()` throws a NullPointerException before any other check runs. If key 0 holds a Botany Biscuit slot but key 1 is missing, the item comparison passes and `output.m_6657_()` throws. If either key holds something other than a `Slot`, the cast throws a ClassCastException. On the server this exception is probably only logged by the work queue. But the screen also calls `handleButtonAction` directly on the client, so there the exception would escape from the button click.

The fix is to confirm both entries before using them. I will use `instanceof Slot` pattern checks and return early when either fails. That keeps the shape of the existing `instanceof Supplier _current && ... instanceof Map _slots` test, and the block is left with the same two names, `input` and `output`. The rest of the trade reads exactly as before. I considered wrapping the trade in a try/catch, but that would hide real failures inside the trade itself. Checking for the trade menu's own class would be tighter, but it ties this message to a type it does not reference now. The pattern check guards exactly what the code relies on.

One case looks relevant but is already safe: a menu that maps both keys to the same slot. If that slot holds a biscuit, `!output.m_6657_()` is false because the slot has an item, so no trade happens. It needs no extra check. Valid menus are unaffected. With a biscuit in slot 0 and an empty slot 1, both pattern checks pass. The biscuit is then shrunk by one and a copy of a random plant from the tab lands in the output, as today. The early `return` sits inside the `buttonID == 0` branch, which is the last thing the method does, so no later logic is skipped.

A test should cover four menus: a supplier map missing key 1 with a biscuit in key 0, a map whose key 0 holds a non-Slot object, a map whose key 1 holds one, and an ordinary two-slot menu. For the three bad layouts it should assert that no exception escapes and that the biscuit count is unchanged. For the ordinary menu it should assert that the trade still consumes one biscuit and fills the output.

@@ -80,8 +80,11 @@
 		if (buttonID == 0) {
 			// Exchange: one Botany Biscuit for one random plant of the plants tab, when the output slot is free
 			if (entity.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				Slot input = (Slot) _slots.get(0);
-				Slot output = (Slot) _slots.get(1);
+				// Other menus may expose their slots through the same supplier map with a different
+				// layout. Unless index 0 and index 1 both hold a Slot, the button does nothing
+				// instead of failing part way through the trade.
+				if (!(_slots.get(0) instanceof Slot input) || !(_slots.get(1) instanceof Slot output))
+					return;
 				CreativeModeTab plants = NaturaldecormodModTabs.NATURAL_DECOR_PLANTS.get();
 				// The tab's item list is rebuilt for this world's enabled features and registries,
 				// without operator-only entries, before it is read.
